When a hand adjustment on the correct-time screen has no effect, the log doesn't help. It never says which adjustment was sent, and a result that arrives while the screen is closing or the watch is not connected vanishes without a trace. Make both visible in the log, leaving what is sent to the watch unchanged.

Today sendAdust switches on one-byte mode and hands an AdjustPointCommand to the Bluetooth manager without logging anything. The only traces come from commandResultCallback, which writes "AdjustPointCommand:ok" or "AdjustPointCommand:fail", and only after a guard has passed. If the activity is finishing, or getConnectState is anything but 2, both onSuccess and onFail return first. An adjustment that was never sent and one whose answer was thrown away therefore look the same in the log: nothing at all.

I want one line at the start of sendAdust giving the step, the code and the connection state, and one line whenever the guard discards a result. Logging in sendAdust rather than at the presses covers every adjustment that goes through it. For the discarded results, both callbacks need the same text apart from ok or fail, so a small helper taking that word keeps them aligned. I leave the guard's condition and its early return alone, because the aim is to explain the drop, not to start handling late results. LogUtil.e is what the callbacks already use, so the new lines sit beside the old ones.

Take a press at step 0 that sends code 8 while the connection state is 0. At present the send logs nothing, and if a failure comes back it logs nothing either. With the change the send gives "AdjustPointCommand:send step=0, code=8, connectState=0" and the failure gives "AdjustPointCommand:fail dropped, finishing=false, connectState=0". With state 2 and an open screen, the result still logs plain "AdjustPointCommand:ok" as before.

The helper reads the state again after the guard has tested it, so a reconnect in between could in principle show 2 in a dropped line; that is acceptable for a diagnostic. A dropped line does not name the code it answers, so with rapid presses it has to be matched by order. Reading bytes[0] relies on the array holding one byte, which the one-byte mode suggests but is worth checking in BaseUtil. The comment saying results are dropped silently becomes false and has to change. The existing test drives OnCorrect and OnCorrectClick directly, and it should still see the same commands; a further case could pin down that a late result logs the dropped line and not the plain one.

@@ -278,6 +278,9 @@
     }
 
     private void sendAdust(byte[] bytes) {
+        // Logged before sending, so an adjustment that never gets a result still leaves a trace.
+        LogUtil.e("AdjustPointCommand:send step=" + step + ", code=" + bytes[0]
+                + ", connectState=" + BleStatus.getInstance().getConnectState());
         // One-byte mode is switched on before each adjustment; it stays on until onBackPressed or
         // the final OK turns it off.
         AppsBluetoothManager.getInstance(APPContextHelper.getApplicationContext()).setOneByte(true);
@@ -294,12 +297,22 @@
         finish();
     }
 
+    /**
+     * Records a result that the callback ignores, together with the two values that decide whether
+     * it is ignored.
+     */
+    private void logDropped(String result) {
+        LogUtil.e("AdjustPointCommand:" + result + " dropped, finishing=" + isFinishing()
+                + ", connectState=" + BleStatus.getInstance().getConnectState());
+    }
+
     private BaseCommand.CommandResultCallback commandResultCallback = new BaseCommand.CommandResultCallback() {
         @Override
         public void onSuccess(BaseCommand baseCommand) {
             // Results that come back after the activity starts finishing, or while the connection
-            // state is anything but 2, are dropped silently.
+            // state is anything but 2, are dropped; the log only notes that they came.
             if (isFinishing() || (BleStatus.getInstance().getConnectState() != 2)) {
+                logDropped("ok");
                 return;
             }
             if (baseCommand instanceof AdjustPointCommand) {
@@ -310,6 +323,7 @@
         @Override
         public void onFail(BaseCommand baseCommand) {
             if (isFinishing() || (BleStatus.getInstance().getConnectState() != 2)) {
+                logDropped("fail");
                 return;
             }
             if (baseCommand instanceof AdjustPointCommand) {
